Groups can only be added by passing an id the caller picked, and `addGroup` silently overwrites whatever label already sits under that id. Nothing can hand out a free id, rename a group while ensuring it exists, remove one group, or read one label, other than reaching into the live map from `getGroupList`. The implantation should manage its own group ids. It should create a group under a guaranteed unused id and report that id. It should also rename or delete a group and report whether it existed, and look up a single label. Only the label mapping changes; elements are left alone.

The implantation keeps its groups in `groupList`, a `HashMap<Integer, String>` from group id to label. Apart from `reset` and `init`, which clear or replace the whole map, the only write operations are `setGroup`, which swaps the whole map, and `addGroup(int id, String label)`, which is a bare `put`. Reading goes through `getGroupList`, which returns the live map itself. So every caller that wants a new group has to pick an id on its own. The editor probably does that from a clone of the map. Whatever id is chosen, `addGroup` accepts it, even when it is already in use, and the old label is gone without any sign.

That is the gap I want to close. Group ids are the implantation's own bookkeeping, so handing out a free id belongs next to the map rather than in every panel that creates groups. Rename, remove and single-label lookup are the obvious companions. Today each of them means touching the raw map and remembering that `put` on a missing key creates rather than renames.

For id allocation I pick one more than the largest existing key, with a floor of 1, rather than the smallest unused gap. Reusing the id of a deleted group is risky: elements probably still carry the old group id, and they would quietly join whatever new group takes it. Going past the maximum never gives out a deleted id that is lower than the current maximum. The floor of 1 means an empty map yields 1, and a map holding only negative keys also yields 1, which is still free. There is one edge: a key equal to `Integer.MAX_VALUE` would overflow `currentG + 1` into a negative id that might collide. In that case I throw an `IllegalStateException` rather than return a wrong id. Reaching that value through normal use is not realistic, but failing loudly is better than corrupting the map.

A few examples. With `{1:"A", 4:"B"}`, a caller today that wants a new group has to scan the keys itself. If it guesses 4, `addGroup(4, "C")` replaces "B" and the map becomes `{1:"A", 4:"C"}`. With the new allocation, `addGroup("C")` walks the keys, lifts `next` from 1 to 2 on key 1 and then to 5 on key 4, stores `{1:"A", 4:"B", 5:"C"}` and returns 5. On an empty map it stores under 1 and returns 1.

The creating method is an overload, `addGroup(String)`, and it returns the id. The existing `addGroup(int, String)` keeps its exact behaviour, including overwriting, because the clone loop and probably some callers rely on it to restore known ids. Allocation is also exposed on its own as `getNextGroupId`. A caller can then show the id before committing, but it must understand that the value is not reserved.

`renameGroup` and `removeGroup` return a boolean that tells whether the id existed. I test with `containsKey` rather than comparing the result of `put` or `remove` with null, since a group may legitimately hold a null label. In that case `remove` returning null would read as "absent". Renaming an unknown id does nothing and returns false, so unlike `addGroup` it never creates a group by accident. `getGroupLabel` returns the label or null, and `hasGroup` separates "missing" from "present with null label".

Removing a group only drops its label from this map. Element descriptors probably keep their own group reference. I leave them untouched and say so in the method comment rather than guess at an API I would have to check first. Detaching elements can come later once that API is confirmed.

I keep the existing null behaviour. After `setGroup(null)` the current `addGroup` and `reset` already throw, and the new methods use `groupList` directly in the same way. Adding guards only here would make the class inconsistent. `clone`, `init` and `reset` need nothing new: ids and labels are copied by the existing loop, and any map state the new methods produce is an ordinary map.

A test should pin down several things. `addGroup("x")` on an empty implantation returns 1. On `{1, 4}` it returns 5 and leaves key 4's label intact. After `removeGroup(5)` the next id is again 5, since the maximum is 4, while removing a middle id such as 1 does not lead to its reuse. `renameGroup` returns false on an unknown id and does not create it. `removeGroup` returns true for an id mapped to null. A map containing `Integer.MAX_VALUE` makes allocation throw.

@@ -70,7 +70,7 @@
      */
     private Vector<elementDesc> forbiddenArea = new Vector();
     /**
-     * stocke les groupes
+     * stocke les groupes (identifiant vers libelle)
      */
     private HashMap<Integer, String> groupList = new HashMap();
     /**
@@ -278,8 +278,88 @@
         groupList.put(id, label);
     }
 
+    /**
+     * Cree un nouveau groupe sous le premier identifiant libre
+     *
+     * @param label
+     * @return identifiant attribue au groupe
+     */
+    public int addGroup(String label) {
+        int id = getNextGroupId();
+        groupList.put(id, label);
+        return id;
+    }
+
+    /**
+     * Renvoie le prochain identifiant de groupe libre, superieur a tous les identifiants existants
+     * (1 si aucun groupe). L'identifiant n'est pas reserve.
+     *
+     * @return
+     */
+    public int getNextGroupId() {
+        int next = 1;
+        for (int currentG : groupList.keySet()) {
+            if (currentG >= next) {
+                if (currentG == Integer.MAX_VALUE) {
+                    throw new IllegalStateException("No free group id");
+                }
+                next = currentG + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Renomme un groupe existant, sans jamais en creer un
+     *
+     * @param id
+     * @param label
+     * @return true si le groupe existait
+     */
+    public boolean renameGroup(int id, String label) {
+        if (!groupList.containsKey(id)) {
+            return false;
+        }
+        groupList.put(id, label);
+        return true;
+    }
+
+    /**
+     * Supprime un groupe. Seul le libelle est retire, les elements ne sont pas modifies.
+     *
+     * @param id
+     * @return true si le groupe existait
+     */
+    public boolean removeGroup(int id) {
+        if (!groupList.containsKey(id)) {
+            return false;
+        }
+        groupList.remove(id);
+        return true;
+    }
+
     public HashMap<Integer, String> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Renvoie si le groupe existe
+     *
+     * @param id
+     * @return
+     */
+    public boolean hasGroup(int id) {
+        return groupList.containsKey(id);
+    }
+
+    /**
+     * Renvoie le libelle du groupe, null s'il n'existe pas
+     *
+     * @param id
+     * @return
+     */
+    public String getGroupLabel(int id) {
+        return groupList.get(id);
     }
 
     public Vector<elementDesc> getElementList() {
